The rename entry for diagrams hides what it is about to do. For a field the diagram counts as an attribute it opens the schema dialog instead of the Java rename, yet the entry carries the same text either way. It is also offered for an attribute whose selection does not supply an attribute model, and choosing it then does nothing or fails with a cast error. The entry should read "Rename Attribute..." when an attribute is selected, and be unavailable when the dialog cannot open. Other members and packages should keep today's text, availability and rename.

This action covers two quite different operations. In `run`, an element that is a field and that the diagram factory accepts through `isAttribute` goes to the schema dialog, while any other single Java element goes on to the inherited rename. The person choosing the entry learns which of the two applies only after choosing it, because nothing in the class varies the text with the selection.

The enabled state has a related gap. `isEnabled` converts the selection to Java elements, checks that the one element is an `IMember` or an `IPackageFragment`, and ends by returning whatever `ElementFilter.isEditable` says. It never asks whether the element is an attribute. Yet the attribute path needs more than a Java element: it needs a model read from the selection as it was before conversion.

Take a selection that holds an editable `IField` directly, say `name`, which the factory counts as an attribute. Assuming the conversion passes a Java element through, which it probably does, `isEnabled` gives true today. In `run` the attribute test succeeds, `getAttributeModel` finds that the first element is not a `SchemaEditPart` and gives null, and the method returns. The entry is live and choosing it has no effect at all. Under the new lines `isAttribute` is true and the model is null, so `isEnabled` gives false and the entry is greyed out.

A second case is worse. If the selected `SchemaEditPart` carries some other `SchemaEditModel`, the present helper returns it happily and the cast to `AttributeEditModel` in `run` throws a `ClassCastException`. Checking only for a non-null model in `isEnabled` would leave that one enabled. So I make `getAttributeModel` answer the exact question both callers have: it returns an `AttributeEditModel`, or null when the selection has none. The check then lives in one place, and the unchecked cast in `run` goes away.

One alternative is to let an attribute without a model fall through to the inherited rename. I decide against it. The comment in `run` says plainly that the standard rename does not run in that case, and a plain rename would go around the dialog that attributes are meant to use. Whether the schema side would survive that is not something I want to settle as a side effect. Disabling the entry keeps the decision already made and merely shows it before the click.

For the text, I override `getText` and compute the answer from the current selection, the same way `isEnabled` already works. Calling `setText` from selection callbacks would be the other route, but then the text would depend on which callback ran last, while the enabled state would be worked out on demand. Two mechanisms for one menu entry could disagree. With both derived from `getSelection`, they describe the same moment.

Only attributes get their own text, "Rena&me Attribute...", with the ampersand marking the mnemonic. Everything else returns `super.getText()`, so a method, a type, a package or an ordinary field reads exactly as before. I considered a separate wording for each kind of element, but those all lead to the same inherited rename, so the extra words would tell the user nothing about the outcome. An attribute that has no model still reads as an attribute rename, only greyed, which explains what is unavailable.

`getText` has to be more tolerant than `isEnabled`. The latter casts the selection to `IStructuredSelection` outright, and I leave that alone. A text getter, though, may be asked at moments when the selection is null or of another kind, and until now it never depended on the selection. So it tests with `instanceof` first and falls back to the inherited text. An empty or multiple selection makes `getJavaElement` return null, which leads to the same fallback.

The base constructor may itself ask for the text while the action is being built. The override therefore uses no instance field of this class, only a static constant and the current selection, so there is nothing half initialised for it to trip over. The refactor menu creates the action with just a site, and that constructor keeps its signature. If the menu also assigns a text of its own, the attribute wording would take precedence for attributes; that is still to be checked there.

The attribute test now matters in three places, so I move it into a small `isAttribute` helper that checks the element type before casting to `IField`. If the enabled state, the text and `run` each had their own version of the condition, they could drift apart and bring back the very mismatch I am removing. In `isEnabled` the editable check still comes first, so a read-only element is refused without consulting the diagram factory. For an editable non-attribute the final expression is true, which matches the present result.

One cost is that the diagram factory is now consulted when the state or text is requested, not only on a run. I expect that to be a cheap lookup, but it should be confirmed, along with the factory being available whenever the menu is filled. `run` keeps its null check because it can be called directly with a selection, regardless of the enabled state. The visible difference there is that a wrong model type now results in no action instead of an exception.

Tests should pin down the selections separately. An attribute figure with an `AttributeEditModel` is enabled, reads as the attribute rename and opens the dialog. A bare attribute field, and a figure with another model, are both disabled, and a direct `run` does nothing. An editable method is enabled with the inherited text and reaches the inherited rename. A null or non-structured selection should give the inherited text without throwing.

@@ -4,14 +4,14 @@
  * rename. The selection is first converted to Java elements through SelectionHelper. A field the
  * diagram factory counts as an attribute is handled through the AttributeEditModel of the edit
  * part in the original selection. Every other single Java element goes to the inherited rename
- * with the converted selection.
+ * with the converted selection. An attribute selected without such a model leaves the action
+ * disabled, and the text of the action tells the attribute rename from the inherited one.
  */
 package com.obvelin.uml.diagram;
 
 import com.obvelin.uml.obf.ElementFilter;
 import com.obvelin.uml.UMLPlugin;
 import com.obvelin.uml.ui.editors.editmodel.AttributeEditModel;
-import com.obvelin.uml.ui.editors.editmodel.SchemaEditModel;
 
 import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IJavaElement;
@@ -22,17 +22,22 @@
 import org.eclipse.ui.IWorkbenchSite;
 
 public class UMLRenameAction extends RenameAction {
+    /** Shown instead of the inherited text when the rename goes to the schema dialog. */
+    private static final String ATTRIBUTE_TEXT = "Rena&me Attribute...";
+
     public UMLRenameAction(IWorkbenchSite site) {
         super(site);
     }
 
     /**
      * Enabled only when the converted selection holds exactly one element, that element is an
-     * IMember or IPackageFragment, and ElementFilter.isEditable accepts it.
+     * IMember or IPackageFragment, and ElementFilter.isEditable accepts it. An attribute must
+     * also be selected through an edit part that has the model the schema dialog needs.
      */
     public boolean isEnabled() {
+        IStructuredSelection selection = (IStructuredSelection) getSelection();
         IStructuredSelection structuredSelection = SelectionHelper
-                .toJavaElements((IStructuredSelection) getSelection());
+                .toJavaElements(selection);
 
         Object element = structuredSelection.getFirstElement();
         if (structuredSelection.size() != 1) {
@@ -42,7 +47,29 @@
         if (!(element instanceof IMember || element instanceof IPackageFragment))
             return false;
 
-        return ElementFilter.isEditable((IJavaElement) element);
+        IJavaElement elem = (IJavaElement) element;
+        if (!ElementFilter.isEditable(elem)) {
+            return false;
+        }
+        return !isAttribute(elem) || getAttributeModel(selection) != null;
+    }
+
+    /**
+     * Names the attribute rename when a single attribute is selected, and is the inherited text
+     * for every other selection.
+     */
+    @Override
+    public String getText() {
+        // The text can be asked for while there is no structured selection.
+        if (!(getSelection() instanceof IStructuredSelection)) {
+            return super.getText();
+        }
+        IJavaElement elem = getJavaElement(SelectionHelper
+                .toJavaElements((IStructuredSelection) getSelection()));
+        if (elem != null && isAttribute(elem)) {
+            return ATTRIBUTE_TEXT;
+        }
+        return super.getText();
     }
 
     /**
@@ -62,9 +89,10 @@
 
     /**
      * It is given the selection before conversion, so its first element can still be the edit part
-     * whose model is read.
+     * whose model is read. Returns null when there is no edit part or its model is not an
+     * AttributeEditModel.
      */
-    private static SchemaEditModel getAttributeModel(
+    private static AttributeEditModel getAttributeModel(
             IStructuredSelection selection) {
         if (selection.size() != 1) {
             return null;
@@ -73,8 +101,20 @@
         if (!(element instanceof SchemaEditPart))
             return null;
 
-        return (SchemaEditModel) ((SchemaEditPart) element)
-                .getModel();
+        Object model = ((SchemaEditPart) element).getModel();
+        if (!(model instanceof AttributeEditModel))
+            return null;
+
+        return (AttributeEditModel) model;
+    }
+
+    /**
+     * True for a field that the diagram factory counts as an attribute.
+     */
+    private static boolean isAttribute(IJavaElement elem) {
+        return elem.getElementType() == IJavaElement.FIELD
+                && DiagramNameHelper.getDiagramFactory().isAttribute(
+                        (IField) elem);
     }
 
     @Override
@@ -87,13 +127,10 @@
         }
         // Only fields that the diagram factory counts as attributes take the dialog path; every
         // other element falls through to the JDT rename.
-        if (elem.getElementType() == IJavaElement.FIELD
-                && DiagramNameHelper.getDiagramFactory().isAttribute(
-                        (IField) elem)) {
-            // The edit part's model must be an AttributeEditModel, or the cast throws.
-            AttributeEditModel fm = (AttributeEditModel) getAttributeModel(selection);
-            // Without an edit part in the original selection, nothing happens and the standard
-            // rename does not run either.
+        if (isAttribute(elem)) {
+            AttributeEditModel fm = getAttributeModel(selection);
+            // isEnabled refuses an attribute without a model. If run is called all the same,
+            // nothing happens and the standard rename does not run either.
             if (fm == null) {
                 return;
             }
